The pause tests cover the back key and leaving the activity separately, but never together. If the player pauses with the back key and then leaves and returns to the game, nothing checks that the round stays paused, the screen is not kept on, and the engine stays silent. A second pause could toggle the engine back on unnoticed. A test for this combination is wanted.

The test class pauses a running round with the back key, and it pauses a round by moving the activity controller through pause and resume. Each of these starts from a round that is still running. The combination a player is most likely to hit is never exercised: pressing back first, then switching away and coming back. The engine sound is probably toggled, not set, so a second pause is the risky case. A lifecycle pause that hits an already-paused round and toggles the engine again would turn the sound back on while Var.paused is still true. None of the current tests would notice.

I will add one new test. It starts a round, waits for the engine and pauses with back(game.get()). Then it drives game.pause() and game.resume(). After each step it asserts that Var.paused is still true and that Var.enginePlayer.isPlaying() is false. After the resume it also asserts that keptOn() is false and calls assertStill() to check that the score does not move. A single back key must then resume everything at once: paused false, the screen kept on, the engine playing, and the score rising. The test ends with another back key so the round is left paused, as the class Javadoc requires of every test. I prefer a new test over extending the existing leaving test. That test deliberately starts its lifecycle pause from a running round, and folding the back-key-first case into it would blur which order failed.

The name matters because the class runs in NAME_ASCENDING order and the test that destroys Main must stay last. I will name the test leavingAPausedRoundKeepsItPausedWithTheEngineSilent. Since 'A' sorts before 'T', it runs after the fiveIdle test and just before leavingTheGamePausesTheRoundUntilTheBackKey, so the theGameClosed test still comes last. The file's header comment says there are four ways and gives the name order. I will update it to mention the back key combined with leaving and to list the two leaving tests in that order.

Here is an example. Today, a back pause followed by game.pause() and game.resume() goes unchecked. If the lifecycle pause toggles the engine, the state ends as Var.paused == true with isPlaying() == true, and every test still passes. With the new test, the assertFalse on isPlaying() right after game.pause() fails in that state. If the resume instead sets the keep-screen-on flag back, the assertFalse(keptOn()) after game.resume() fails. In the correct case, the resuming back key gives paused false, keptOn true and isPlaying true. The score then grows past the value captured just before the waitFor.

I will reuse the helpers already in the class, such as waitForTheEngine, back, keptOn, assertStill and Game.waitFor, so no new imports or helpers are needed. The test does not use the DeviceKeys shadow, so it carries no Config annotation. Because it leaves the round paused, the next test's Game.start() probably finds the game loop idle, just as after the back-key test.

@@ -1,9 +1,9 @@
 /*
  * Tests the four ways the game is paused or left: the back key, leaving and reopening the
- * activity, five idle minutes at the menu, and destroying the activity mid-round. Each test checks
- * Var.paused together with the window's keep-screen-on flag, the engine player, and whether the
- * score or the car still moves. Name order runs fiveIdle, leaving, theBackKey and then
- * theGameClosed.
+ * activity, five idle minutes at the menu, and destroying the activity mid-round, plus the back key
+ * followed by leaving and reopening. Each test checks Var.paused together with the window's
+ * keep-screen-on flag, the engine player, and whether the score or the car still moves. Name order
+ * runs fiveIdle, the two leaving tests, theBackKey and then theGameClosed.
  */
 package com.drarovel.pocketcar;
 
@@ -152,6 +152,34 @@
         assertTrue(Var.paused);
     }
 
+    @Test
+    public void leavingAPausedRoundKeepsItPausedWithTheEngineSilent() throws Exception {
+        ActivityController<Main> game = Game.start();
+        Game.play(Var.easyButton);
+        waitForTheEngine();
+        back(game.get());
+        assertTrue(Var.paused);
+        // A lifecycle pause on a round the back key already paused must not toggle the engine
+        // back on, and coming back must neither unpause nor keep the screen on.
+        game.pause();
+        assertTrue(Var.paused);
+        assertFalse(Var.enginePlayer.isPlaying());
+        game.resume();
+        assertTrue(Var.paused);
+        assertFalse(keptOn());
+        assertFalse(Var.enginePlayer.isPlaying());
+        assertStill();
+        // One back key still resumes the round, the screen flag and the engine together.
+        back(game.get());
+        assertFalse(Var.paused);
+        assertTrue(keptOn());
+        assertTrue(Var.enginePlayer.isPlaying());
+        float score = Var.currentScore;
+        Game.waitFor("the round to go on", () -> Var.currentScore > score);
+        // Pauses again so the round is left paused.
+        back(game.get());
+    }
+
     /** Named to run last, since a destroyed Main ends the game for the rest of this JVM. */
     @Test
     public void theGameClosedInARoundLeavesNoEngineSoundAndEndsItsThreads() throws Exception {
